A version group can only be selected or deselected as a whole. The only way to pick a single version inside it is to set the item's public flag directly, which leaves the group flag out of step. A picked version in an unselected group is ignored by the filter. Un-picking the last version of a selected group quietly widens the filter back to every version. I want a version to be picked, un-picked or toggled by its version string, with the group flag kept consistent. I also want a way to read the effective list of selected version strings.

Right now the group has two kinds of selection state: the `selected` flag on the group and the `selected` flag on each `VersionItem`. The only method that touches both is `setAllSelected`. It sets the group flag. When deselecting, it clears every item. When selecting, it either keeps an existing partial item selection or marks every item when none was picked. There is nothing for a single version. A caller who wants one version has to find the item in `items` and flip its field by hand, and then the group flag is whatever it was before.

That mismatch matters because the two flags are read together. Elsewhere in the program a group only counts when `group.selected` is true, and an item only counts when `group.selected && item.selected`. `getSelectedItems` then falls back to the whole `items` list when no item is selected. So the pair carries a meaning: group unselected means out of the filter. Group selected with some items selected means just those. Group selected with no items selected means every version of the group.

Take a group "2.0" holding items 2.0.1 and 2.0.2, nothing selected. If a caller sets 2.0.1's flag by hand, `group.selected` stays false and the pick is silently ignored. If the group was already selected with 2.0.1 picked and the caller clears that flag, `hasSelected()` becomes false and `getSelectedItems()` returns both items. The user un-picked the only version they wanted and the filter grows to the whole group. Neither outcome is what the user asked for, and the class has no method that prevents it.

So the group should own single-version selection. I'll add a method that selects or deselects one version by its string. Picking a version also sets the group flag, so the pick takes effect. Because `hasSelected()` is then true, it narrows a group that previously stood for "all versions" down to that sub-selection. This matches `setAllSelected`, which already treats an existing sub-selection as the one to keep. Un-picking a version clears the group flag once no item is left selected, so the empty case means "out of the filter" and never "everything". The method returns whether the version was found. An unknown version leaves all state untouched.

A toggle is the natural companion for an adapter row click, the way the group row already calls `setAllSelected(!group.selected)`. It returns the item's new state, or false when the version is not in the group.

For reading, callers get `List<VersionItem>` from `getSelectedItems`, which can be null and ignores the group flag. I'll add a method that returns the effective selected version strings. It is empty when the group is not selected. Otherwise it lists the versions of whatever `getSelectedItems` yields, skipping items without a version and coping with a null result. It always returns a fresh list, never null.

Both new mutators need to find an item by version with exactly the matching rule `containsVersion` uses: empty versions never match, otherwise `equals`. Rather than copy that loop twice more, I'll pull it into a private lookup that returns the item or null. `containsVersion` becomes a null check on that lookup, so its behaviour for every input, including null `items` and items without versions, stays the same.

I considered writing a setter on `VersionItem` that notifies its group. The item has no reference back to the group, and giving it one would change a class shared with the event list. Keeping the rule in the group, which already holds both flags, is simpler. I also considered changing `getSelectedItems` to stop returning `items` itself. Callers hand its result straight to the manager, and its comment documents the fallback, so it stays exactly as it is.

On concurrency: `addItem` and `addVersion` lock the group while they check and add. The new mutators do their lookup and flag changes under the same lock, so a concurrent add cannot interleave between finding an item and reading `hasSelected()`. The toggle calls the setter while holding the lock, which is fine because the lock is reentrant. Serialization also has to stay as it is. The getter-shaped read method is annotated `@JsonIgnore` like its neighbours, so it does not add a `selectedVersions` property to stored JSON. The private lookup is not a bean accessor.

Edge cases: with `items` null the lookup returns null, so the mutators return false and change nothing. An empty-string version is never found, which matches `containsVersion`. Deselecting one item while another is still picked leaves the group selected. Everything that exists today behaves as before: `setAllSelected`, `hasSelected`, `getSelectedItems`, both adds and `containsVersion`. Only the header comment and the field comment grow to describe what the flags mean together.

Tests should cover these cases. Selecting 2.0.1 in an unselected group gives `selected` true, and both `getSelectedItems()` and `getSelectedVersions()` give just 2.0.1. Deselecting it again gives `selected` false and an empty version list, not both versions. Toggling twice returns true then false. An unknown version returns false and leaves the flags alone. A selected group with no picks lists every version. `containsVersion` should give the same results as before, including for an item whose version is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a named group's version items and the selection state the filter uses, with a flag for the
- * whole group and one on each item.
+ * whole group and one on each item. Single versions are picked through the group so the two kinds
+ * of flag stay consistent.
  */
 package com.prilaren.googleanalysis.debug.model;
 
@@ -19,6 +20,10 @@
      * Created on the first add and null until then, which every method here checks.
      */
     public List<VersionItem> items;
+    /**
+     * Whether the group takes part in the filter. With no item selected a selected group stands for
+     * all of its items; an unselected group stands for none.
+     */
     @JsonIgnore
     public boolean selected;
 
@@ -62,6 +67,40 @@
         }
     }
 
+    /**
+     * Selects or deselects the item with the given version and returns whether it was found.
+     */
+    @JsonIgnore
+    public boolean setVersionSelected(String version, boolean selected){
+        synchronized (this){
+            VersionItem item = findItem(version);
+            if(item == null) return false;
+            item.selected = selected;
+            if(selected){
+                // Picking one version selects the group with that sub-selection.
+                this.selected = true;
+            }else if(!hasSelected()){
+                // Dropping the last picked version clears the group, rather than letting
+                // getSelectedItems fall back to every item.
+                this.selected = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Flips the item with the given version and returns its new state, or false if it is not here.
+     */
+    @JsonIgnore
+    public boolean toggleVersion(String version){
+        synchronized (this){
+            VersionItem item = findItem(version);
+            if(item == null) return false;
+            setVersionSelected(version, !item.selected);
+            return item.selected;
+        }
+    }
+
     @JsonIgnore
     public boolean hasSelected(){
         if(items != null){
@@ -89,17 +128,40 @@
         return ret.size() > 0 ? ret : items;
     }
 
+    /**
+     * The versions the filter takes from this group: none when the group is not selected, otherwise
+     * those of getSelectedItems. Never null.
+     */
+    @JsonIgnore
+    public List<String> getSelectedVersions(){
+        List<String> ret = new LinkedList<>();
+        if(!selected) return ret;
+        List<VersionItem> picked = getSelectedItems();
+        if(picked != null){
+            for(VersionItem item : picked){
+                if(!TextUtils.isEmpty(item.version)){
+                    ret.add(item.version);
+                }
+            }
+        }
+        return ret;
+    }
+
     @JsonIgnore
     public boolean containsVersion(String version){
-        if(items == null) return false;
+        return findItem(version) != null;
+    }
+
+    private VersionItem findItem(String version){
+        if(items == null) return null;
         for(VersionItem item : items){
             // Items without a version never match.
             if(!TextUtils.isEmpty(item.version) &&
                     item.version.equals(version)){
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
 }
